The permission explanation dialog for the customer-service SDK always lists every permission the SDK names, even ones the app already holds. When nothing is missing, it still interrupts the user with a dialog that has nothing to explain. On older Android versions it also mentions permissions that do not exist there, such as the Android 13 media and notification permissions.

The dialog should name only the permissions that are actually missing. When every requested permission is already granted, or cannot apply on the running platform, the SDK should continue straight away without asking the user anything.

Today `onEvent` handles scene 10 with a toast and returns. For every other scene it turns `entry.getPermissionList()` into readable words through `transToPermissionStr` and always shows the two-button dialog. Confirming calls `callback.onProcessEventSuccess(entry)` and cancelling calls `callback.onInterceptEvent()`. Nothing looks at what the app already holds. The dialog is built only from what the SDK asks for.

That has two visible effects. A user who granted the camera long ago still gets "需要使用您的：相机权限" every time they take a photo in the chat, and must tap through it. A partially granted request also over-explains. If the camera is granted but storage is not, the text still reads 相机、存储 (in either order, since the words sit in a HashSet). The dialog exists to explain a request that is about to happen, so it should describe only what is actually going to be asked.

The third effect comes from the word map. It contains READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, which only exist from platform level 33. On an older device the system does not know them and never grants them. Naming them there ("多媒体文件") describes a request the system will simply ignore.

I want a filtering step between the entry and the dialog. It should produce the requested permissions that are still missing, keep their order, and drop duplicates. A permission counts as not missing in two cases: the app holds it, or it belongs to a newer platform level than the running one. I keep a second small map from permission name to its minimum level. It lists only the four level-33 permissions, written as the literal 33 so the code does not depend on the compile SDK having that version constant.

For the grant check I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. It exists on every API level, so I need no version branch. Below level 23, normal runtime permissions are granted at install, so the check reports them as held and the dialog is skipped, which is correct there. I could use `checkSelfPermission`, but that needs level 23, and `checkCallingOrSelfPermission` would also consider a binder caller, which is not what I mean.

I run the check on `mApplicationContext` rather than on the `context` handed to `onEvent`. The stored context is what the constructor receives, and it is the application context, which is all a permission check needs. That also keeps the check independent of whatever activity the SDK passes. If the stored context is ever null, the helper reports "not granted", and the code falls back to today's behaviour of showing the dialog. The field's comment currently says it is used only for the scene-10 toast, so I have to correct it.

The early exit needs care. If the entry lists permissions and none of them is missing, the event goes straight to `callback.onProcessEventSuccess(entry)` with the same null check the confirm button uses, and `onEvent` returns. If the entry's list is null or empty, I cannot tell what the SDK wants. So I keep the current path: the dialog appears with the generic word 相关, exactly as now. Only a non-empty list that filters down to nothing skips the dialog.

One corner follows from that rule. A list made only of empty strings filters to nothing, so the SDK proceeds without a dialog. I think that is acceptable, because there is no real permission to explain. An entry whose missing permissions are all unknown to `h5MessageHandlerMap` still gets the dialog with 相关, as it does today. The fallback comment in `onEvent` should say that it now applies to missing permissions.

When something is missing, `transToPermissionStr` receives the missing list instead of the full list. Its own contract does not change: it still returns an empty string for an empty result and still removes repeated words through its HashSet. Its comments stay true, so the method body stays as it is. The HashSet ordering of the words also stays, which is outside this task.

Scene 10 stays first and untouched. The toast still fires and the callback is still not invoked for it. That behaviour belongs to a different concern, and I do not want to fold it into this change. The wording from `type2Name`, the dialog title, the button handlers and the trailing argument 3 to `DialogUtil.showTwo` all stay the same.

Worked example one: scene 7, list CAMERA and WRITE_EXTERNAL_STORAGE, with the camera granted and storage not. Today the message reads "为保证您拍照功能的正常使用，需要使用您的：" followed by 相机 and 存储 joined by 、 in HashSet order, then "权限，…". With the new lines, only WRITE_EXTERNAL_STORAGE survives the filter and the message names just 存储. If both are granted, the old code still shows that dialog. The new code shows nothing and calls `onProcessEventSuccess(entry)` at once.

Worked example two: scene 0 on a level-31 device, with READ_EXTERNAL_STORAGE granted and the list READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Today the dialog names 存储 and 多媒体文件. Now READ_MEDIA_IMAGES is skipped because 31 < 33, storage is held, the filtered list is empty, and the SDK goes on without a dialog. On a level-33 device with READ_MEDIA_IMAGES not granted, the dialog names only 多媒体文件.

The only caller builds the event with `new DemoRequestPermissionEvent(BaseApp.getContext())`. The constructor signature and the `UnicornEventBase` contract do not change, so that line keeps compiling. The file-level comment says a dialog is shown before any permission is asked, so it needs to mention the skip. The imports grow by `PackageManager`, `Build`, `Process` and `ArrayList`. Importing `android.os.Process` shadows `java.lang.Process`, which the file never uses.

Tests should cover these cases:
- A fully granted list calls `onProcessEventSuccess` without any dialog.
- A partially granted list produces a message naming only the missing words.
- A null or empty list still shows the 相关 dialog.
- A level-33 permission on an older level is treated as not missing.
- Scene 10 still only toasts.
- Duplicate entries in the SDK's list are collapsed before the check.

@@ -1,14 +1,19 @@
 /*
  * Answers the customer-service SDK's permission-request event with an explanation dialog shown
- * before any permission is asked. The entry's scene type selects the feature wording through
- * type2Name. The entry's permission list becomes readable names through transToPermissionStr.
- * Confirming lets the SDK go on with the event, while cancelling intercepts it; scene 10 shows
- * only a toast.
+ * before any permission is asked. Permissions the app already holds, or that do not exist on the
+ * running platform level, are left out of the dialog. When every requested permission is left
+ * out that way, the dialog is skipped and the SDK goes on at once. The entry's scene type selects
+ * the feature wording through type2Name. The missing permissions become readable names through
+ * transToPermissionStr. Confirming lets the SDK go on with the event, while cancelling intercepts
+ * it; scene 10 shows only a toast.
  */
 package cn.selvolix.commonbiz.support.qiyu.event;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +24,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +38,8 @@
 public class DemoRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
-     * Used only for the scene-10 toast; the dialog uses the context passed to onEvent instead.
+     * Used for the scene-10 toast and for checking which requested permissions are already
+     * granted; the dialog itself uses the context passed to onEvent instead.
      */
     private Context mApplicationContext;
 
@@ -42,6 +49,12 @@
      * map to 多媒体文件.
      */
     private Map<String, String> h5MessageHandlerMap = new HashMap<>();
+
+    /**
+     * Permissions that only exist from a given platform level onward, keyed to that level. Below
+     * it the system neither knows nor grants them, so they are not counted as missing there.
+     */
+    private Map<String, Integer> permissionMinSdkMap = new HashMap<>();
 
     public DemoRequestPermissionEvent(Context context) {
         mApplicationContext = context;
@@ -53,6 +66,47 @@
         h5MessageHandlerMap.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
         h5MessageHandlerMap.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
         h5MessageHandlerMap.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
+        permissionMinSdkMap.put("android.permission.READ_MEDIA_AUDIO", 33);
+        permissionMinSdkMap.put("android.permission.READ_MEDIA_IMAGES", 33);
+        permissionMinSdkMap.put("android.permission.READ_MEDIA_VIDEO", 33);
+        permissionMinSdkMap.put("android.permission.POST_NOTIFICATIONS", 33);
+    }
+
+    /**
+     * Returns the requested permissions that the app does not hold yet, in their original order
+     * and without repeats. Empty names are dropped, and so are permissions introduced after the
+     * running platform level, since they cannot be granted there and explaining them helps nobody.
+     */
+    private List<String> filterMissingPermissions(List<String> permissionList) {
+        List<String> missingList = new ArrayList<>();
+        if (permissionList == null) {
+            return missingList;
+        }
+        for (String permission : permissionList) {
+            if (TextUtils.isEmpty(permission) || missingList.contains(permission)) {
+                continue;
+            }
+            Integer minSdk = permissionMinSdkMap.get(permission);
+            if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+                continue;
+            }
+            if (!isPermissionGranted(permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Checks the permission for this app's own process. Without a context the permission counts as
+     * not granted, so the dialog is still shown rather than silently skipped.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (mApplicationContext == null) {
+            return false;
+        }
+        return mApplicationContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -100,9 +154,19 @@
             Toast.makeText(mApplicationContext, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String permissionStr = transToPermissionStr(entry.getPermissionList());
+        final List<String> requestList = entry.getPermissionList();
+        final List<String> missingList = filterMissingPermissions(requestList);
+        // When the entry names permissions and none of them is missing (all held, or not existing on
+        // this platform level), there is nothing to explain: let the SDK go on without a dialog.
+        if (requestList != null && !requestList.isEmpty() && missingList.isEmpty()) {
+            if (callback != null) {
+                callback.onProcessEventSuccess(entry);
+            }
+            return;
+        }
+        final String permissionStr = transToPermissionStr(missingList);
         // An empty permission string falls back to the generic word 相关, for example when the entry
-        // lists only permissions the map does not know.
+        // lists no permissions at all, or when the missing ones are all unknown to the map.
         DialogUtil.showTwo(context, context.getString(R.string.system_tips), "为保证您" + type2Name(ysfScenesType) + "功能的正常使用，需要使用您的：" + (TextUtils.isEmpty(permissionStr) ? "相关" : permissionStr) + "权限，\n拒绝或取消不影响使用其他服务",
                 (dialog, which) -> {
                     // Both buttons check for a null callback. Confirming passes the entry on as
